Reading the smart items of a waypoint only works well for a caller that already knows the version. A positive version returns that version's items, while zero or less returns the items of every stored version mixed together. A caller that simply wants the current items has to find the newest version itself or sort through the mix.

Please make it possible to ask for just the newest stored version's items of a waypoint, with the waypoint id matched regardless of letter case. Existing reads, and the copying of items to another attachment, must keep giving what they give today.

The read takes a waypoint id and a version and knows two modes. A version above zero adds a condition on `ws.version`. Anything else leaves that condition off, so every stored version of the waypoint comes back in one list. There is no way to say "whatever is newest", although that is the natural question for a caller that holds only a waypoint id.

The file already has a definition of newest. `updateAndInsertWaypointSmartItem` picks its source rows with a subquery that takes `MAX(version)` for the attachment, comparing ids with `lower` on both sides. So the table can answer the question in one statement. The answer is just locked inside the copy, which reads different columns and writes rows instead of returning them.

Take a waypoint stored as "abc" with two items in version 1 and three in version 2, each matching at most one smart item and app. Today `getWayPointSmartItemsList("abc", 2)` gives the three newer items and `getWayPointSmartItemsList("abc", 0)` gives all five. To get the three, the caller must already know the number 2, or read five items and work out the highest version itself. With the new read, `getLatestWayPointSmartItemsList("abc")` gives the three directly, and the two older calls still give three and five.

I considered giving the existing version parameter a special meaning, for instance letting zero or a negative number stand for newest. That would silently change a result that is defined today, since every value of zero or less currently means all versions. The offline service passes an image version into this method, and I can't rule out that it is sometimes zero. A separate method with only a waypoint id leaves that contract alone and is clearer at the call site.

The other tempting route is to call the existing read with version 0 and drop the older items in Java. That builds objects only to throw them away and creates a second definition of newest beside the one in SQL. Looking up the maximum first and then calling the read with it takes two queries, and it breaks when the highest stored version is 0 and negative versions are stored too, because the existing read would treat that as a request for everything. Putting the condition into the query avoids both problems.

For that I want one copy of the newest-version condition. It becomes a constant that both the new read and the copying method use, so the two cannot drift apart. The copy currently writes a bare `version` in its outer condition, and the constant writes `ws.version`. In that query `ws` is the only table in the outer select, so the meaning is the same. In the joined read the qualifier is worth having, because I would rather not depend on whether the smart item or app tables also carry a column of that name.

The joined select and the loop that fills the client objects should not be duplicated either, since the columns are read by position. I move them into a private helper that takes a condition and its arguments. The existing method builds the same condition text as before, with the version clause still last, and binds the same single id. For version 3 the statement still ends in `lower(ws.attachmentid) = ? and ws.version = 3`, so its rows don't change.

Letter case needs a decision. The existing read lowers the stored id but not the argument, so "ABC" finds nothing even when "abc" is stored. The new read lowers both, as the copy does, so "ABC" and "abc" give the same three items. I leave the old behaviour as it is because it is outside this request, and its comment about lowercase ids stays true. The new read needs the id bound twice, once for the rows and once for the version lookup, and both arguments must be the same id.

The edges follow from the subquery. With no rows for the waypoint, `MAX` yields null, nothing matches, and the caller gets an empty list. If the highest version is 0, exactly the version 0 rows come back, which the old read can't isolate. Newest means the highest version that still has rows: if a waypoint's newer image has no smart items at all, the items of an older version are returned. A caller that knows the exact image version should therefore keep using the existing read, and the offline service has no reason to switch.

A test should store versions 1 and 2 for one waypoint, plus a higher version for a different waypoint, and check that the new read returns only version 2 of the first one, with a lowercase and an uppercase id. It should also cover a waypoint with only version 0 and one with nothing stored. For the shared parts, it should pin that the old read still returns one version for 2 and all versions for 0, and that the copy still takes only the newest rows.

@@ -2,7 +2,8 @@
  * Keeps the smart items placed on a waypoint, with their x, y and z coordinates, in the
  * waypointsmartitems table, and tags each row with a version. Inserts replace any conflicting row.
  * Reads join smartitems and smartapps to add the item's name, its description and the app's unique
- * id. updateAndInsertWaypointSmartItem copies the newest version's rows onto another attachment
+ * id, for one version, for every version or for the newest one only.
+ * updateAndInsertWaypointSmartItem copies the newest version's rows onto another attachment
  * through the same insert path. Deletes arrive either as a JSON batch applied in one transaction
  * or one at a time, and the server version read once in the constructor decides which id column a
  * delete matches.
@@ -43,6 +44,14 @@
     private static final String KEY_ZCOORDINATE = "zcoordinate";
     private static final String KEY_SMARTAPPICONURL = "smartappiconurl";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * Condition that keeps only the rows of the highest version stored for one attachment. The
+     * query must name the waypointsmartitems table ws and bind the attachment id, which is
+     * compared ignoring case.
+     */
+    private static final String LATEST_VERSION_CONDITION = "ws.version in "
+	    + "(select MAX(version) from waypointsmartitems where lower(attachmentid) = lower(?))";
 
     private static final String[] COLUMNS = { KEY_ATTACHMENTID,
 	    KEY_SMARTITEMID, KEY_STATUS, KEY_XCOORDINATE, KEY_YCOORDINATE,
@@ -105,24 +114,50 @@
 
 	// The filter lowers only the stored id, not the parameter, so only a lowercase waypointId can
 	// match; for example, "ABC" finds no rows even when "abc" is stored.
+	String condition = "lower(ws.attachmentid) = ?";
+
+	// A version of 0 or less leaves the clause off and returns items of every version; a version
+	// of 3 appends " and ws.version = 3".
+	if (version > 0) {
+	    condition += String.format(" and ws.version = %d", version);
+	}
+
+	return readWayPointSmartItems(condition,
+		new String[] { String.valueOf(waypointId) });
+    }
+
+    /**
+     * Returns the items of one waypoint from the highest version stored for it, with the same
+     * fields as getWayPointSmartItemsList. The waypoint id is matched ignoring case, and the list
+     * is empty when nothing is stored for the waypoint.
+     */
+    public List<ClientWayPointSmartItem> getLatestWayPointSmartItemsList(
+	    String waypointId) {
+
+	String condition = "lower(ws.attachmentid) = lower(?) and "
+		+ LATEST_VERSION_CONDITION;
+
+	// The id is bound twice: once for the rows themselves and once for the version lookup.
+	return readWayPointSmartItems(condition, new String[] {
+		String.valueOf(waypointId), String.valueOf(waypointId) });
+    }
+
+    /**
+     * Runs the joined select with the given condition on ws and its arguments, and maps each row
+     * to a client item.
+     */
+    private List<ClientWayPointSmartItem> readWayPointSmartItems(
+	    String condition, String[] args) {
+
 	String sql = "select s.name, s.description, ws.attachmentid, ws.smartitemid, "
 		+ "ws.waypointsmartitemid, ws.parentid, ws.status, ws.xcoordinate, ws.ycoordinate, ws.zcoordinate, ws.version, sa.uniqueid "
 		+ "from waypointsmartitems ws "
 		+ "left join smartitems s on ws.smartitemid = s.id "
 		+ "left join smartapps sa on s.smartapp = sa.id "
-		+ "where lower(ws.attachmentid) = ?";
-
-	String addVersionItemClause = String
-		.format(" and ws.version = %d", version);
-
-	// A version of 0 or less leaves the clause off and returns items of every version; a version
-	// of 3 appends " and ws.version = 3".
-	if (version > 0) {
-	    sql += addVersionItemClause;
-	}
+		+ "where " + condition;
 
 	SQLiteDatabase db = this.getReadableDb();
-	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(waypointId) });
+	Cursor cursor = db.rawQuery(sql, args);
 
 	List<ClientWayPointSmartItem> wayPointSmartItemsList = new ArrayList<ClientWayPointSmartItem>();
 
@@ -189,8 +224,8 @@
 	// copied. For example, when versions 1 and 2 exist, only the version 2 rows are read.
 	String sql = "select ws.smartitemid, ws.waypointsmartitemid, ws.parentid, ws.status, ws.smartappiconurl, "
 		+ "ws.xcoordinate, ws.ycoordinate, ws.zcoordinate from waypointsmartitems ws where "
-		+ "lower(ws.attachmentid) = lower(?) and version in "
-		+ "(select MAX(version) from waypointsmartitems where lower(attachmentid) = lower(?))";
+		+ "lower(ws.attachmentid) = lower(?) and "
+		+ LATEST_VERSION_CONDITION;
 
 	SQLiteDatabase db = this.getReadableDb();
 	Cursor cursor = db.rawQuery(sql, new String[] {
